When a fax-coded image spans several strips or rectangles, leftovers from one line or strip leak into the next. A line that breaks off after a make-up code lengthens the first run of the following line, and a type 3 strip can start against the reference line, or the end-of-line state, of the strip before it. Each line should start without a leftover length, and each strip should start clean, so that damage stays local. Type 2 and purely one-dimensional type 3 strips should also stop decoding once the rectangle has no rows left. Intact strips must decode as before.

The decoder keeps three pieces of state as instance fields: `pendingRun`, `eolFlag` and `refRuns`. They live as long as the decoder object, while the data they describe lives for one line or one strip at most. `FaxDecoder` creates the object once with a stream and a sink, and `visit` is then probably called for one rectangle after another on that same object. Whatever one rectangle leaves in those fields is therefore what the next one starts with.

The make-up total is the clearest case. `readRunLengths` adds make-up lengths to `pendingRun` and sets it back to zero only in the branch where `fillRun` accepts the combined length. If the line stops on an end-of-line code, on an unknown code or on a rejected fill, the total stays. The comment at the rejected fill even says that it carries into the next call. I can find no meaning for that carry: a make-up code only has sense together with the terminating code after it on the same line.

Take a width of 200 and a line that has a make-up of 128 and then hits an end-of-line code. Today `pendingRun` is 128 when the method returns. If the next line starts with a terminating code of 5, `value` becomes 133 and everything after it on that line moves 128 pixels to the right. One damaged line has spoiled an intact one. With a total that belongs to the call, the second line starts from 0, `value` is 5, and only the first line is wrong. Within a line nothing changes: 128 then 5 still fills 133.

The reference line has the same trouble one level up. In `decodeOneDimRuns` a line with a clear tag bit is decoded against `refRuns`, and the full-width stand-in is used only while that field is null, so in practice only before anything has been decoded. Suppose a strip of width 200 ends with a tracked line of runs 50, 20 and 130. If the next strip opens with a two-dimensional line, that line is read against 50, 20, 130. It should be read against a single run of 200 followed by 0, because strips are coded independently of each other.

The type 4 branch already shows the right behaviour. It builds its starting reference of one full-width run and a zero run inside the loop in `visit`, directly after the reader has been positioned, so each pass begins from a line with no changes. Type 3 with per-line tags is the odd one out, and I want both to take their reference from the same place.

The end-of-line flag is subtler. When a line stops on an end-of-line code, `eolFlag` is set so that `hasNextRun` skips its search for eleven zero bits. If that happens on the last line of a strip, the flag is still set when the reader moves elsewhere. For a strip that opens with a regular end-of-line code the outcome is the same either way. For a strip whose first byte is, say, 01001101, the stale flag makes `hasNextRun` drop the leading 0 and the 1 and report a line start in the middle of other data. With a clear flag it searches forward to a real code.

The simplest repair would be to reset the three fields at the top of the loop in `visit`. That would cover strips but not the make-up total between two lines of one strip, and it would leave the next reader wondering which field is valid for how long. I prefer to let scope say it. The make-up total becomes a local variable of `readRunLengths`. The end-of-line mark and the reference runs go into a small private object that is created right after `bits.readBits(stateRef.getRow())`, which is the one point where a new stretch of data begins.

That object can also carry the line width, since every decoding method needs it and it is the same value throughout. The methods then take the strip object, the filler and little else, and the `bits` argument can go, because the reader is a final field that all of them can use directly. All these methods are private, so nothing outside is affected. The constructor and `visit` keep their signatures, which is what `FaxDecoder` relies on.

With the state in one place, the two type 3 variants come down to one loop. Both wait for an end-of-line code, move to the next row and decode a line; they differ only in whether a tag bit precedes the data. I pass that as a boolean taken from bit 0 of `getT4Options()` and keep the rest common. Untagged lines are still not tracked, since nothing will refer to them. The two-dimensional line, which today is spelled out in two methods with the same collector calls, becomes one helper that reads the reference from the strip object and writes the new runs back. It still releases the collector after each line, so the next one can take over the filler.

There is one more asymmetry worth settling here. `decodeTwoDimRuns` and `decodeOneDimRuns` stop when the filler has no rows left, but the type 2 loop runs exactly `rowCount` times, and the one-dimensional type 3 loop checks only the count and the end-of-line code. On a rectangle that ends before its strip does, they go on asking for rows that do not exist. Those surplus lines probably meet rejected fills, which is precisely how a leftover `pendingRun` arises today. Both loops should apply the same `hasRemaining` test before `nextRow` as the others do.

That test has to come before `hasNextRun` in the type 3 loop, because `hasNextRun` consumes bits and there is no reason to consume them for a row that is not wanted. The tagged variant already has that order. The count limit stays as well: a rectangle that covers several strips must leave the inner loop after `rowCount` lines so that `visit` can position the reader again.

One assumption should be checked against the reader: that positioning it always lands on the start of a strip. If a rectangle could begin in the middle of one and the reader simply continued there, a fresh reference would be wrong for a tagged strip. I think this is unlikely, because each pass asks for a full `rowCount` of lines after positioning, and type 4 already assumes a blank reference at that point.

Some behaviour I leave alone on purpose. A tracked line that stops early still returns its array with the runs recorded so far, including a length that the filler rejected, and the entries behind them stay zero. Changing what a damaged line offers as a reference within its own strip is a separate question, and it depends on how `FaxRunCollector` reads such an array. A strip with no further end-of-line code still ends early, as it does now.

Tests should pin down the boundaries. One should decode a type 3 line cut off after a make-up of 128 and then an intact line, and expect the intact line to be exact. A second should use two tagged strips, the second opening with a two-dimensional line, and compare its pixels with those from decoding that strip alone. A third should end a strip on a premature end-of-line code and start the next with stray bits before its first code. A type 2 image whose last strip is shorter than `rowCount`, and a plain multi-strip image of each type, should come out with the same pixels as before.

@@ -3,8 +3,9 @@
  * builds one RunFiller for the rectangle. While that filler has rows left, visit positions the
  * StripBitReader at the current row and decodes lines by the owner's fax type: run lengths per
  * line with byte alignment, lines separated by end-of-line codes, or lines coded against the
- * previous line through FaxRunCollector. pendingRun, eolFlag and refRuns persist across lines and
- * calls; they carry make-up totals, a consumed end-of-line code and the last reference line.
+ * previous line through FaxRunCollector. What one line hands to the next, an end-of-line code met
+ * early and the last reference line, lives in a StripState that is made anew each time the reader
+ * is positioned. Make-up totals never outlive their line.
  */
 package com.aspose.ms.imagecodecs.tiff.ccitt2;
 
@@ -23,9 +24,6 @@
     private final PixelBlitter sink;
     private final int rowCount;
     private final StripBitReader bits;
-    private int pendingRun;
-    private int eolFlag;
-    private int[] refRuns;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="FaxStripDecoder" /> class.
@@ -52,44 +50,29 @@
 
         while (stateRef.hasRemaining()) {
             bits.readBits(stateRef.getRow());
+            StripState strip = new StripState(decoder.getImageWidth());
             switch (decoder.getFaxType()) {
                 case 2:
-                    // Type 2 decodes exactly rowCount lines, and each one starts on a byte
-                    // boundary.
-                    for (int lineCount = rowCount; lineCount > 0; lineCount--) {
+                    // Type 2 decodes up to rowCount lines while the rectangle has rows left, and
+                    // each one starts on a byte boundary.
+                    for (
+                            int lineCount = rowCount;
+                            lineCount > 0 && stateRef.hasRemaining();
+                            lineCount--) {
                         stateRef.nextRow();
-                        readRunLengths(bits, stateRef, decoder.getImageWidth(), false);
+                        readRunLengths(strip, stateRef, false);
                         bits.alignToByte();
                     }
                     break;
                 case 3:
                     // Bit 0 of T4Options selects 1D lines only (0) or a per-line 1D/2D choice (1).
                     // Fill-bit padding before each end-of-line code is skipped by hasNextRun.
-                    switch ((int) (decoder.getTags().getT4Options() & 1)) {
-                        case 0:
-                            // hasNextRun must find an end-of-line code before each line; if none
-                            // is found, the strip ends early.
-                            for (
-                                    int lineCount = rowCount;
-                                    lineCount > 0 && hasNextRun(bits);
-                                    lineCount--) {
-                                stateRef.nextRow();
-                                readRunLengths(bits, stateRef, decoder.getImageWidth(), false);
-                            }
-                            break;
-                        case 1:
-                            decodeOneDimRuns(bits, decoder.getImageWidth(), stateRef, decoder.getRowsPerStrip());
-                            break;
-                    }
-
+                    decodeSeparatedLines(strip, stateRef, rowCount,
+                            (decoder.getTags().getT4Options() & 1) != 0);
                     break;
                 case 4:
-                    // Starting reference: one run across the whole width followed by a zero run,
-                    // so the first line is coded against a line with no changes.
-                    int[] movingPrevRuns = {decoder.getImageWidth(), 0};
                     // 2D group:
-                    decodeTwoDimRuns(bits, decoder.getImageWidth(), movingPrevRuns, rowCount,
-                            stateRef);
+                    decodeTwoDimRuns(strip, stateRef, rowCount);
                     break;
 
                 default:
@@ -102,38 +85,38 @@
 
     /**
      * Decodes one line of run-length codes until width pixels are covered, or until an end code or
-     * a rejected fill stops it. Make-up lengths gather in pendingRun and are added to the next
-     * terminating code, so 128 then 5 fills 133. With track set, each length is also recorded and
-     * the array is returned; otherwise the result is null.
-     */
-    private int[] readRunLengths(StripBitReader bits, RunFiller state, int w,
-                                 boolean track) {
+     * a rejected fill stops it. Make-up lengths gather in makeUp and are added to the next
+     * terminating code, so 128 then 5 fills 133; a total without a terminating code is dropped
+     * with the line. With track set, each length is also recorded and the array is returned;
+     * otherwise the result is null.
+     */
+    private int[] readRunLengths(StripState strip, RunFiller state, boolean track) {
         int[] trackedRuns = null;
         int trackedCount = 0;
         if (track) {
-            trackedRuns = new int[w + 1];
-        }
+            trackedRuns = new int[strip.width + 1];
+        }
+        int makeUp = 0;
         int covered = 0;
         boolean stop = false;
-        while (!stop && covered < w) {
+        while (!stop && covered < strip.width) {
             CodeWord codeword = readCodeEntry(bits, state.getColor());
             bits.skipBits(codeword.getBitValue() & 0xFF);
             switch (codeword.getBitCount()) {
                 case 7:
                 case 8:
-                    int value = pendingRun + codeword.getRunLength();
+                    int value = makeUp + codeword.getRunLength();
                     // If an array is handed to us (tracking on), then we
                     // need to track what we filled.
                     if (trackedRuns != null && trackedCount < trackedRuns.length) {
                         trackedRuns[trackedCount++] = value;
                     }
 
-                    // On a rejected fill pendingRun is kept, so its total carries into the next
-                    // call.
+                    // A rejected fill ends the line, and its make-up total ends with it.
                     if (!state.fillRun(value)) {
                         stop = true;
                     } else {
-                        pendingRun = 0;
+                        makeUp = 0;
                         state.commitRun();
                         covered += value;
                     }
@@ -142,11 +125,11 @@
                 case 9:
                 case 10:
                 case 11:
-                    pendingRun += codeword.getRunLength();
+                    makeUp += codeword.getRunLength();
                     break;
                 case 12:
                     // Recorded so that hasNextRun skips its search for the zero prefix.
-                    eolFlag = 1;
+                    strip.eolMet = true;
                     stop = true;
                     state.flushPending();
                     break;
@@ -186,30 +169,34 @@
     }
 
     /**
-     * Decodes up to lineCount lines, each against the runs collected from the line before. Each
-     * collector is released after its line, so the next one can take over the filler.
-     */
-    private void decodeTwoDimRuns(StripBitReader bits, int width, int[] previousRuns, int lineCount,
-                                  RunFiller output) {
+     * Decodes up to lineCount lines, each against the runs collected from the line before.
+     */
+    private void decodeTwoDimRuns(StripState strip, RunFiller output, int lineCount) {
         while (lineCount > 0 && output.hasRemaining()) {
             output.nextRow();
-
-            FaxRunCollector collector = new FaxRunCollector(output, width);
-            collector.decodeLine(bits, previousRuns);
-            previousRuns = collector.getRuns();
-            collector.release();
+            readTwoDimLine(strip, output);
             lineCount--;
         }
     }
 
+    /**
+     * Decodes one line against the reference runs of the strip and leaves its own runs there for
+     * the next line. The collector is released after the line, so the next one can take over the
+     * filler.
+     */
+    private void readTwoDimLine(StripState strip, RunFiller output) {
+        FaxRunCollector collector = new FaxRunCollector(output, strip.width);
+        collector.decodeLine(bits, strip.reference);
+        strip.reference = collector.getRuns();
+        collector.release();
+    }
+
     /// <summary>
-    /// Decodes lines whose coding is chosen per line by a tag bit.
+    /// Decodes lines that each follow an end-of-line code. If no further code is found, the strip
+    /// ends early.
     /// </summary>
-    /// <param name="bits">
-    /// The bits.
-    /// </param>
-    /// <param name="rowWidth">
-    /// Width of the row.
+    /// <param name="strip">
+    /// What the lines of the strip share.
     /// </param>
     /// <param name="state">
     /// The state.
@@ -217,26 +204,28 @@
     /// <param name="lineCount">
     /// Number of rows to read.
     /// </param>
-    private void decodeOneDimRuns(StripBitReader bits, int rowWidth, RunFiller state, int lineCount) {
-        while (state.hasRemaining() && lineCount > 0 && hasNextRun(bits)) {
+    /// <param name="tagged">
+    /// True if a tag bit chooses the coding of each line, false if all lines are one-dimensional.
+    /// </param>
+    private void decodeSeparatedLines(StripState strip, RunFiller state, int lineCount,
+                                      boolean tagged) {
+        while (state.hasRemaining() && lineCount > 0 && hasNextRun(strip)) {
             state.nextRow();
 
-            // A set tag bit selects run length coding of the line:
-            int flag1 = bits.peekBits(1);
-            bits.skipBits(1);
-
-            // One-dimensional lines are tracked, so their runs become the reference for a
-            // following two-dimensional line.
-            if (flag1 != 0) {
-                refRuns = readRunLengths(bits, state, rowWidth, true);
+            if (!tagged) {
+                readRunLengths(strip, state, false);
             } else {
-                FaxRunCollector collector = new FaxRunCollector(state, rowWidth);
-                // refRuns is a field, so a reference left by an earlier call is reused; a single
-                // full-width run stands in only when none exists yet.
-                int[] reference = refRuns != null ? refRuns : new int[]{rowWidth, 0};
-                collector.decodeLine(bits, reference);
-                refRuns = collector.getRuns();
-                collector.release();
+                // A set tag bit selects run length coding of the line:
+                int tagBit = bits.peekBits(1);
+                bits.skipBits(1);
+
+                // One-dimensional lines are tracked, so their runs become the reference for a
+                // following two-dimensional line.
+                if (tagBit != 0) {
+                    strip.reference = readRunLengths(strip, state, true);
+                } else {
+                    readTwoDimLine(strip, state);
+                }
             }
 
             lineCount--;
@@ -248,8 +237,8 @@
      * out. Unless one was just consumed, single bits are skipped until 11 zero bits lie ahead.
      * Then zero bytes are skipped, then the remaining zero bits, and finally the closing 1 bit.
      */
-    private boolean hasNextRun(StripBitReader bits) {
-        if (eolFlag == 0) {
+    private boolean hasNextRun(StripState strip) {
+        if (!strip.eolMet) {
             for (; ; ) {
                 if (bits.readBitsMasked(11, false) < 0) {
                     return false;
@@ -277,11 +266,30 @@
                 }
 
                 bits.skipBits(1);
-                eolFlag = 0;
+                strip.eolMet = false;
                 return true;
             }
 
             bits.skipBits(8);
         }
     }
+
+    /**
+     * What the lines of one strip share. Strips are coded independently of each other, so an
+     * instance must not be used again after the reader has been positioned elsewhere.
+     */
+    private static final class StripState {
+        private final int width;
+        // Set when a run length line stopped at an end-of-line code.
+        private boolean eolMet;
+        // Runs of the line that the next two-dimensional line is coded against.
+        private int[] reference;
+
+        StripState(int width) {
+            this.width = width;
+            // Starting reference: one run across the whole width followed by a zero run, so the
+            // first line is coded against a line with no changes.
+            reference = new int[]{width, 0};
+        }
+    }
 }
